Two order tests leave shared state behind when one of their checks fails. The tab test turns off the app-wide resume check and never turns it back on. The double-load test only tears down its hand-built page if every assertion passes. A single failure can then leak into the tests that run after it and make them fail for unrelated reasons. Both tests should clean up whether they pass or fail.

The tab test sets `AppConfig.checkOnResume = false` before starting `FunctionHomeActivity`, then runs its tab and payment checks to the end of the method. Nothing ever sets the flag back. It is a static field on a shared config class, so it survives into whatever test runs next in the same process. Even when every check passes, the flag stays off. When a check fails, for example `assertEquals(4, rows(home, R.id.bn_all))` seeing 5, the flag is still off and the following test starts with resume checks disabled. The base class probably does not reset this flag; that still has to be checked, but the test should not rely on it either way.

The double-load test builds its own `ActivityController<MainActivity>` because it needs `pause().resume()` on it. The comment says the test therefore tears it down itself, and it does, with `c.pause().stop().destroy()` on the last line. That line runs only if `waitUntil`, `settle(300)` and the `assertEquals(1, …)` all succeed. If the list shows 2 rows, which is exactly the bug the test exists to catch, the assertion throws and the activity stays resumed for the rest of the run. The latch is a similar case: `resumed.countDown()` sits in the middle of the body, so a failure before it would leave the held `getorder` reply waiting forever.

The smallest fix that keeps every check is try/finally in both places. In the tab test I remember the flag's current value before setting it to false. I wrap the rest of the body in a try and put the value back in the finally. Restoring the saved value is better than writing true, because true would assume the default. In the double-load test I wrap everything after `setup()` in a try. The finally counts the latch down, which does nothing if it is already at zero, and then runs the same pause, stop and destroy sequence. Moving teardown into a shared tearDown method would also work, but it would need a field for a controller only this one test uses. The base class's own teardown for pages built by `open` should stay as it is.

The lambda passed to the tab test's `waitUntil` captures `home`. It stays effectively final inside the try, so it still compiles. `unpaid` is declared before the try and is still in scope for the final checks. One edge remains. If `pause()` or `resume()` itself threw, the finally would pause an activity that was already paused. That case is far less likely than an assertion failing, and every failure point after `resume()` leaves the activity resumed, so the existing teardown order is right for them.

No assertion changes. The passing path does the same work in the same order as today, plus restoring the flag. The comment about self-teardown is extended to say why the teardown now sits in a finally.

@@ -55,25 +55,32 @@
         trade("10", 60, "0.00");
         trade("1", 60, "3.00").put("paid", "1");
         trade("1", 60, "4.00").fluentPut("paid", "1").put("reviewed", "1");
+        // checkOnResume is shared by every test, so its old value is put back even when a check
+        // below fails.
+        boolean checkOnResume = AppConfig.checkOnResume;
         AppConfig.checkOnResume = false;
-        FunctionHomeActivity home = start(FunctionHomeActivity.class, null);
-        ((RadioButton) home.findViewById(R.id.order_btn)).setChecked(true);
-        waitUntil(() -> home.findViewById(R.id.listview_message) != null
-                && ((ListView) home.findViewById(R.id.listview_message)).getAdapter().getCount() == 1);
-        assertEquals(1, rows(home, R.id.bn_jxz));
-        assertEquals(1, rows(home, R.id.bn_dpj));
-        assertEquals(1, rows(home, R.id.bn_ywc));
-        // Five trades were seeded, but the all tab lists four, so one of them is left out of every
-        // list.
-        assertEquals(4, rows(home, R.id.bn_all));
-        assertEquals(1, rows(home, R.id.bn_dfk));
-        ListView list = home.findViewById(R.id.listview_message);
-        // The last tab clicked was bn_dfk, so row 0 is the unpaid 5.00 trade. Clicking it starts
-        // the payment page and fills finishInfo with that trade's transid and cost.
-        click(list.getAdapter().getView(0, null, list));
-        assertEquals("订单支付", shadowOf(home).getNextStartedActivity().getStringExtra("chargingFunDetail"));
-        assertEquals(unpaid.getString("transid"), AppConfig.finishInfo.get("transid"));
-        assertEquals("5.00", AppConfig.finishInfo.get("cost"));
+        try {
+            FunctionHomeActivity home = start(FunctionHomeActivity.class, null);
+            ((RadioButton) home.findViewById(R.id.order_btn)).setChecked(true);
+            waitUntil(() -> home.findViewById(R.id.listview_message) != null
+                    && ((ListView) home.findViewById(R.id.listview_message)).getAdapter().getCount() == 1);
+            assertEquals(1, rows(home, R.id.bn_jxz));
+            assertEquals(1, rows(home, R.id.bn_dpj));
+            assertEquals(1, rows(home, R.id.bn_ywc));
+            // Five trades were seeded, but the all tab lists four, so one of them is left out of
+            // every list.
+            assertEquals(4, rows(home, R.id.bn_all));
+            assertEquals(1, rows(home, R.id.bn_dfk));
+            ListView list = home.findViewById(R.id.listview_message);
+            // The last tab clicked was bn_dfk, so row 0 is the unpaid 5.00 trade. Clicking it
+            // starts the payment page and fills finishInfo with that trade's transid and cost.
+            click(list.getAdapter().getView(0, null, list));
+            assertEquals("订单支付", shadowOf(home).getNextStartedActivity().getStringExtra("chargingFunDetail"));
+            assertEquals(unpaid.getString("transid"), AppConfig.finishInfo.get("transid"));
+            assertEquals("5.00", AppConfig.finishInfo.get("cost"));
+        } finally {
+            AppConfig.checkOnResume = checkOnResume;
+        }
     }
 
     @Test
@@ -85,14 +92,19 @@
         CountDownLatch resumed = hold("getorder", "[{\"orderNo\":\"T0\",\"fee\":\"5.00\",\"payState\":1}]");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("chargingFunDetail", "订 单 管 理")).setup();
-        c.pause().resume();
-        resumed.countDown();
-        waitUntil(() -> server.calls.stream().filter(call -> "getorder".equals(call.get("name"))).count() == 2);
-        settle(300);
-        assertEquals(1, ((ListView) c.get().findViewById(R.id.listview_message)).getAdapter().getCount());
         // This controller was built here rather than through open, so the test tears it down
-        // itself.
-        c.pause().stop().destroy();
+        // itself, in a finally block so that a failed check neither leaves the page running nor
+        // keeps the held reply waiting.
+        try {
+            c.pause().resume();
+            resumed.countDown();
+            waitUntil(() -> server.calls.stream().filter(call -> "getorder".equals(call.get("name"))).count() == 2);
+            settle(300);
+            assertEquals(1, ((ListView) c.get().findViewById(R.id.listview_message)).getAdapter().getCount());
+        } finally {
+            resumed.countDown();
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
